The motion-notification test claims a moving activity reading raises exactly one notification, but it only counts notifications once, after the reading has been synced. It would still pass if the notification came from the first sync before any reading existed, if every sync of a recent moving reading posted another copy, or if the helper ignored the `moving` flag altogether. The test should pin all three down. There should be no notification before the reading arrives, no second one when a later sync finds nothing new, and none at all when the reading says the instrument is still.

The test starts a signed-in app and adds a container with `isMotionEnabled` set. It starts the UI sync manager and waits for it. Then it adds an activity reading dated thirty seconds ago with `moving` true, runs `syncNow` and waits again. Only at that point does it ask the Robolectric NotificationManager shadow for every posted notification, and it asserts there is one, that its text is "Bass detected motion", and that its content intent opens `InstrumentTabsActivity` with the right `container_id`. The header comment and the assertion both say "exactly one", but the single count at the end cannot tell where that one notification came from.

Three faulty helpers would all pass today. The first posts a notification for every motion-enabled container during the initial UI sync, before any reading exists. The second rechecks the last reading on each sync and posts again whenever it is recent and moving. The third never looks at `moving`. In every case the test's one `assertEquals(1, shown.size())` is satisfied, because the test never looks at the notifications before the reading, never syncs again, and never sends a stationary reading. The test is meant to guard "a moving reading, and only a moving reading, raises one notification", and that guard has three holes.

I will take a baseline right after the UI sync finishes and assert that it is zero. That ties the later notification to the reading rather than to the container's setup. After the existing intent assertions, I will run one more sync with no new readings and assert that the count is still one, so that re-syncing the same recent reading does not post a duplicate. I will also add a second test, `stationaryReadingRaisesNoNotification`. It has the same setup but the reading carries `"moving":false`, and after the sync it expects no notification at all.

Two `syncNow` calls now happen in the first test and one in the new test, so the boolean-flag pattern around `syncNow` would repeat three times. The current code keeps a `done` array of two and indexes it by hand. I will move the sync-and-wait into a private `syncNow()` helper that keeps its own local flag, and move the shadow lookup into a private `shownNotifications()` helper. The `done` array then shrinks to the single flag the UI sync start needs, and I will rewrite its "two flags" comment because it would no longer be true. The existing callback still sets `done[0]`, so that line stays as it is. The helper's `Callback` overrides only `onSuccess`, just as the existing callbacks do, and it waits through the same `TestCloud.await`. `syncNow()` declares `throws Exception`, which compiles whether or not `await` throws a checked exception.

Here is the first faulty helper under both versions. Today, the first sync posts one notification, the reading's sync posts nothing new, the final count is one and the test passes. With the baseline check, the assertion right after the UI sync expects zero, sees one, and fails. For the duplicating helper, the test passes today because it never syncs a second time. With the extra sync the shadow would probably report two notifications and the test fails. If that helper reuses the same notification id, the shadow probably keeps a single entry, and a duplicate that replaces the first is harmless to the user anyway.

For the stationary case, the new test signs in as a different user with its own container name and serial. `CloudServer` is static and probably keeps its state across test methods within a run, so separate accounts keep the two tests from seeing each other's containers or readings. Robolectric gives each test a fresh application, and `tearDown` stops sync on whichever `app` the test set, so the new test fits the existing teardown without changes.

Edge cases need some care. The reading stays dated thirty seconds ago in both tests, so recency is held constant and only `moving` differs between them. Any difference in outcome then comes from that flag and not from a time window. The extra sync in the first test comes after the intent checks, so a failure there reports as a duplicate and is not confused with a wrong text or target.

Nothing outside this test file changes, and no check is loosened. The original assertions on count, content text, component class name and `container_id` extra all remain. Only the way the notification list is fetched moves into a helper, and that helper uses the same `shadowOf` call on the same system service.

The header comment will gain a sentence covering the new guarantees: nothing before the reading, no repeat on a later sync, and nothing for a reading that is not moving. That keeps the description of the file honest about what it now checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test that an activity reading marked as moving, on a container with isMotionEnabled
  * set, raises exactly one local Android notification. The notification's text names the container,
- * and its tap intent opens InstrumentTabsActivity for that container.
+ * and its tap intent opens InstrumentTabsActivity for that container. No notification exists before
+ * the reading is synced, a later sync with nothing new does not raise it again, and a reading that is
+ * not moving raises none at all.
  */
 package com.almero.humiditrak.notifications;
 
@@ -42,8 +44,8 @@
     public void motionReadingRaisesNotificationThatOpensTheContainer() throws Exception {
         app = TestCloud.startSignedIn("motion@example.com");
         String id = CloudServer.addContainer("motion@example.com", "Bass", "{\"isMotionEnabled\":true}", "SN-MOVE");
-        // Two flags: the first for the UI sync start, the second for the sync after the reading.
-        boolean[] done = new boolean[2];
+        // Set once the UI sync manager has started.
+        boolean[] done = new boolean[1];
         app.initializeUISyncManager(app.getApplicationComponent().provideBrandingManager()
                 .getBrandingConfiguration().getSplashBrandingConfiguration(), new Callback() {
             @Override
@@ -54,20 +56,14 @@
         // The UI sync is started before the reading is added, so the later sync is the one that
         // sees it.
         TestCloud.await(() -> done[0]);
+        // No reading exists yet, so the container alone must not have raised a notification.
+        assertEquals(0, shownNotifications().size());
 
         // The activity reading is dated 30 seconds ago with moving set to true.
         CloudServer.addReading(id, "activity", "{\"date\":\"" + TestCloud.isoSecondsAgo(30) + "\",\"moving\":true}");
-        SystemManager.shared().getCloud().getSyncManager().syncNow(new Callback() {
-            @Override
-            public void onSuccess() {
-                done[1] = true;
-            }
-        });
-        TestCloud.await(() -> done[1]);
+        syncNow();
 
-        // Robolectric's NotificationManager shadow lists every notification the app has posted.
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Bass detected motion", shadowOf(shown.get(0)).getContentText().toString());
         // The shadow of the content PendingIntent exposes the Intent it was built with, which is
@@ -76,5 +72,48 @@
         assertEquals(InstrumentTabsActivity.class.getName(), opened.getComponent().getClassName());
         // The container_id extra must equal the id CloudServer returned for the container.
         assertEquals(id, opened.getStringExtra("container_id"));
+
+        // A later sync with no new reading must not raise the same motion again.
+        syncNow();
+        assertEquals(1, shownNotifications().size());
+    }
+
+    @Test
+    public void stationaryReadingRaisesNoNotification() throws Exception {
+        app = TestCloud.startSignedIn("still@example.com");
+        String id = CloudServer.addContainer("still@example.com", "Cello", "{\"isMotionEnabled\":true}", "SN-STILL");
+        boolean[] started = new boolean[1];
+        app.initializeUISyncManager(app.getApplicationComponent().provideBrandingManager()
+                .getBrandingConfiguration().getSplashBrandingConfiguration(), new Callback() {
+            @Override
+            public void onSuccess() {
+                started[0] = true;
+            }
+        });
+        TestCloud.await(() -> started[0]);
+
+        // Same age as the moving reading above, but moving is false.
+        CloudServer.addReading(id, "activity", "{\"date\":\"" + TestCloud.isoSecondsAgo(30) + "\",\"moving\":false}");
+        syncNow();
+
+        assertEquals(0, shownNotifications().size());
+    }
+
+    // Runs a sync and waits for it to report success.
+    private void syncNow() throws Exception {
+        boolean[] synced = new boolean[1];
+        SystemManager.shared().getCloud().getSyncManager().syncNow(new Callback() {
+            @Override
+            public void onSuccess() {
+                synced[0] = true;
+            }
+        });
+        TestCloud.await(() -> synced[0]);
+    }
+
+    // Robolectric's NotificationManager shadow lists every notification the app has posted.
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
     }
 }
